The conversion in setAttributes still walks the "psnstructlist" entry with a hand-driven Iterator and raw List types, so the loop reads like pre-generics code. That hides what the method actually does: go over each element once, in order, and turn it into a UserVO. We want this written as a plain loop over the elements, with the list typed as a list of unknown elements. The raw Map types that the method signatures keep should be visibly marked as deliberate. Behaviour must not change: same users, same order, same isNull result, same exception for bad elements.

Today setAttributes casts the "psnstructlist" value to a raw List, creates a fresh ArrayList<UserVO>, then asks the list for a raw Iterator and drives it by hand with a while loop over hasNext and next. Each element is cast to a raw Map, handed to a new UserVO through its setAttributes, and appended. The Iterator is never used for removal or anything else a for-each loop cannot do. It exists only because the code was written in an older style, and it is the only reason java.util.Iterator is imported at all.

The cost is readability and compiler help. The extra iter variable, the hasNext test and the next call all have to be read and checked before it becomes clear that this is a straight, single pass. Because List and Iterator are raw, the compiler cannot say anything about the element type. The only type fact in the loop, that each element must be a Map, sits in the cast.

I want an enhanced for loop over the elements, with the list read as List<?>. List<?> says exactly what the code knows: the map value is a list, and its elements are not yet known to be anything in particular. Iterating it yields Object, and the cast to Map stays the point where a wrong element fails. That is the same place as now, and the same ClassCastException. The loop body keeps the same three steps: create a UserVO, fill it, and add it to user.

I keep the per-element variable a raw Map rather than Map<?, ?>. The UserVO's setAttributes is probably declared with the same raw Map parameter as this class, but I have not confirmed that. A raw Map argument compiles against any Map parameter type, so keeping it is the safe choice. The parameter of this class's own setAttributes and the return type of getAttributesMap also stay raw. They override IMapToVO methods, and turning them into parameterised types could cause name clashes with the interface or change what implementers and callers see. So instead of fighting the signatures, I add @SuppressWarnings("rawtypes") to those two methods. That marks the remaining raw types as intentional rather than forgotten, and only the two methods carry the annotation, not the whole class. A short comment next to the cast records why the parameter stays raw.

I considered a second way: move the conversion into a private helper that builds a local list and returns it. I reject it. Right now user is assigned its new ArrayList before the loop starts. If an element in the middle is not a Map, the exception escapes and user already holds the users converted before that element. A helper that builds a local list and only assigns at the end would leave the old user value in place on failure. That is an observable difference, and this task is about idiom, not failure semantics. So the assignment stays where it is, ahead of the loop.

The edge cases carry over unchanged. A null mapvalue skips everything. A map without the key leaves user as it was, and the existing comment about setUser stays true. An empty source list still gives an empty, non-null user list, so the following check still clears isnull. A list holding a null element casts null to Map without error and passes null into the UserVO's setAttributes, just as the cast of iter.next() did. Element order is the list's own iteration order, which is what the Iterator gave as well.

Take an example: a map whose "psnstructlist" is a list of two maps, the first with a "name" entry of "a" and the second with "b". Under the present lines, user becomes a two-element ArrayList whose first UserVO was filled from the "a" map and whose second from the "b" map, and isNull returns false. Under the new lines the result is identical: two UserVOs in the same order, and isNull is false.

Now a map whose list holds the "a" map followed by the string "x". Under both versions, user is first set to a new list and the "a" map is converted and added. The string then fails the cast with a ClassCastException, and isnull is never cleared. The leftover one-element user list is the same in both.

The only other change is removing the now-unused java.util.Iterator import. ArrayList, List and Map stay in use. Nothing outside the class can notice the difference. The one known caller creates an AssignPsnListVO and passes a map to setAttributes, and that call compiles and behaves exactly as before. Serialisation is untouched because no field or annotation on the fields changes.

A test should pin down the behaviour that is easy to break while reshaping a loop. A two-element list should give two users in source order. An empty list should give an empty, non-null user and isNull false. A missing key should leave a list set earlier through setUser untouched. A list with a non-Map element after a valid one should throw ClassCastException and leave the earlier user in place.

@@ -7,7 +7,6 @@
 package nc.vo.wa.component.taskcenter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,20 +60,22 @@
 
     @JsonIgnore
     @Override
+    @SuppressWarnings("rawtypes")
     public void setAttributes(Map mapvalue) {
         if (mapvalue != null) {
 
             // The same key names both this wrapper's root element and the source list in the map.
-            List list = (List) mapvalue.get("psnstructlist");
+            // The parameter keeps the raw Map of the IMapToVO signature; the value read from it is
+            // only treated as a list of not yet known elements.
+            List<?> list = (List<?>) mapvalue.get("psnstructlist");
             if (list != null) {
                 // Replaced only when the key is present, so a missing key keeps any list set
                 // earlier by setUser.
                 user = new ArrayList<UserVO>();
-                Iterator iter = list.iterator();
-                while (iter.hasNext()) {
+                for (Object element : list) {
                     // A non-Map element throws ClassCastException; users keep the order of the
                     // source list.
-                    Map map = (Map) iter.next();
+                    Map map = (Map) element;
                     UserVO userVO = new UserVO();
                     userVO.setAttributes(map);
                     user.add(userVO);
@@ -91,6 +92,7 @@
 
     @JsonIgnore
     @Override
+    @SuppressWarnings("rawtypes")
     public Map getAttributesMap() {
         return null;
     }
